The short tarot reading screen has no answer for a server reply that carries no reading. A reply marked as unsuccessful, or one that cannot be parsed, leaves a blank list with no explanation. A reply marked successful but without any cards is also remembered, so later visits take it for a real reading instead of asking again. When no reading arrives, the user should be told and be able to ask again or dismiss the message and stay on the screen. Such a reply must not be kept. Replies with cards should display and be remembered as they are today.

The success handler acts on one outcome only. When "result" is true it parses the reply, stores it in AppData and passes its list to the adapter. When "result" is false the if block is skipped and the method ends, and when anything inside the try throws, the stack trace is printed and the method ends as well. In both cases the person who picked cards looks at an empty list and has no way to tell that nothing more is coming.

The second problem lasts longer. The parsed response goes into AppData before anything looks at what getTaro() returns, so a reply that is successful in name but has no cards is cached like a good one. The next time loadList runs, its only question is whether the cached response is non-null. It is, so the request branch is skipped, and the screen stays without a reading for as long as that object remains in AppData.

Take the body {"result":true} with no card list. Gson builds a TaroResultResponse whose getTaro() is most likely null. Today that object is cached first and then addAll receives null, which probably throws inside the adapter; the catch prints it and the list stays empty. On the next opening the cached branch calls addAll with the same null, and no try surrounds that call in loadList, so the same exception would probably escape into onCreate and take the screen down. If the list is present but empty, nothing throws, but the screen is blank on every visit.

With the new lines the same body fails a check on the response before anything is stored. AppData keeps the null that the request branch puts there, the adapter is not touched, and a dialog says that the reading could not be loaded. The next opening finds nothing usable in the cache and makes a fresh request. For {"result":false} the present code does nothing at all, while the new code reaches the same dialog, because the flag recording that a reading was displayed is still false when the try ends.

I put the test for a usable reading in one small method, hasTaroReading, and call it from both sides: when deciding whether the cached response can be displayed, and when deciding whether a new one may be displayed and stored. It asks for a non-null response, a non-null list and at least one entry. Checking only on arrival would probably be enough for what this screen stores itself, but AppData is a shared holder, and I cannot assume nothing else writes to it. The read side costs one condition, and the else branch already clears the cached value before requesting, so an unusable leftover is dropped without further code.

I also swap the order of the two calls on the good path, so that the adapter takes the list first and the response is stored afterwards. For a normal reply the result is identical. The difference shows only if the adapter throws: the response that caused it is then not left behind for the next visit to trip over.

For telling the user, I considered passing the message on to whatever the second handler given to taro_solve does. That handler probably expects the message of a failed request, whereas here the message carries a JSON object from a request that did complete, so reusing it would mean guessing at a format. A plain platform AlertDialog avoids the guess. Its title is common_text_28, which the class already loads as a string resource, and its message and retry label are constants in the class, since the change stays within this one source file. Moving them to resources later is easy.

The dialog offers a retry and a cancel. Retry clears the adapter and calls loadList, the same pair of calls onCreate makes, so it starts from the same state as a first visit. Cancel only closes the dialog. I decided against finishing the activity there, because today a blank list still leaves the person on the screen with whatever else it offers, and taking that away is not needed to solve this problem.

The reply can arrive after the person has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early in that state. The opposite order matters too: the activity can be destroyed, for instance by a configuration change, while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy so its window does not leak. The recreated screen then goes through loadList again and asks the server afresh, since nothing unusable was stored.

A null message object is covered without a separate guard. The cast of null succeeds, getBoolean on it throws inside the try, the trace is printed as before, and the flag stays false, so the dialog appears. A missing "result" key and a Gson failure follow the same path. That is why the decision sits after the catch rather than in an else of the inner if, which would miss every one of these cases.

Several comments describe the old behaviour and have to follow: the class summary on caching, the note above the adapter clear in onCreate, the loadList description and the comment in the handler that says a false result gives no message. The launch side needs nothing. TaroMainTodayTaroFragment starts this activity with an ordinary Intent, and a test expects that component name; neither the class name nor the handling of the extras changes.

Tests should pin down the response shapes. A reply with "result" false, one with "result" true and no list, and one with an empty list should each leave AppData without a response and show the dialog. A response without cards placed in AppData beforehand should lead to a request rather than an exception. Retry should issue a second request. A reply with one or more cards should fill the adapter, be stored and show no dialog, and reopening the screen should then display it without another call.

@@ -2,13 +2,15 @@
  * Shows a short tarot reading as a list. It reads the chosen card numbers, a tarot menu code and a
  * user record from the launching Intent. It fills a RecyclerView adapter from a response cached in
  * AppData, or it calls API.taro_solve with the first three card values and caches the parsed
- * response. A button opens SajuInfoAnalystActivity with the same user and card values, with cards
+ * response if it holds a reading; if it does not, a dialog offers a retry. A button opens
+ * SajuInfoAnalystActivity with the same user and card values, with cards
  * four and five forced to 0, and then closes this screen. Unless ads are removed, onCreate builds
  * a banner and an AdLoadController, and onStop, onResume and onDestroy then stop, restart and
  * delete that banner.
  */
 package tordalix.mobile.divination.main.result;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,15 @@
      * it otherwise.
      */
     private int menu_kind_depth_taro;
+    /**
+     * Texts of the dialog shown when the server answers without a reading.
+     */
+    private static final String EMPTY_TARO_MESSAGE = "타로 결과를 불러오지 못했습니다. 다시 시도해 주세요.";
+    private static final String EMPTY_TARO_RETRY = "다시 시도";
+    /**
+     * Kept so that onDestroy can dismiss it; null until the dialog is first shown.
+     */
+    private AlertDialog emptyTaroDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
 
 
         // Emptying the adapter first makes the getItemCount() == 0 check in loadList pass, so a
-        // request is made whenever AppData holds no cached response.
+        // request is made whenever AppData holds no cached response with a reading in it.
         taroSimpleResultAdapter.clear();
         loadList();
 
@@ -182,16 +193,45 @@
     }
 
     /**
-     * A response cached in AppData is added at once, whatever the current card values are.
-     * Otherwise taro_solve is called and the parsed response is cached, so later visits skip the
-     * network.
+     * True only when the response carries at least one card to list. A reply can be marked as
+     * successful and still have no list, or an empty one.
+     */
+    private boolean hasTaroReading(TaroResultResponse response) {
+        return response != null && response.getTaro() != null && !response.getTaro().isEmpty();
+    }
+
+    /**
+     * Tells the user that no reading arrived. Retry starts over as onCreate does; cancel only
+     * closes the dialog and leaves the screen open.
+     */
+    private void showEmptyTaroDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        emptyTaroDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.common_text_28))
+                .setMessage(EMPTY_TARO_MESSAGE)
+                .setPositiveButton(EMPTY_TARO_RETRY, (dialog, which) -> {
+                    taroSimpleResultAdapter.clear();
+                    loadList();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A response cached in AppData is added at once if it holds a reading, whatever the current
+     * card values are. Otherwise taro_solve is called and the parsed response is cached, again
+     * only if it holds a reading, so later visits skip the network.
      */
     private void loadList() {
         LogUtil.v("taro_simple_data" + " :  selcard01 : " + selCard01 + ", selcard2 : " + selCard02 + ", selcard 3 : " + selCard03);
-        if(AppData.getInstance().getTaroResultResponse() != null) {
+        if(hasTaroReading(AppData.getInstance().getTaroResultResponse())) {
             final TaroResultResponse taroResultResponse = AppData.getInstance().getTaroResultResponse();
             taroSimpleResultAdapter.addAll(taroResultResponse.getTaro());
         }else{
+            // Also drops a cached response that has no cards in it.
             AppData.getInstance().setTaroResultResponse(null);
             if (taroSimpleResultAdapter.getItemCount() == 0) {
                 // Both handlers run on the main looper, so adapter updates and the error dialog
@@ -202,19 +242,26 @@
                     public void handleMessage(@NonNull Message msg) {
                         super.handleMessage(msg);
 
-                        // The list is filled only when "result" is true; a false result leaves it
-                        // empty with no message. A missing key, a bad cast or a Gson failure is
-                        // printed and swallowed.
+                        // The list is filled only when "result" is true and the reply has cards.
+                        // A missing key or a Gson failure is printed. Every case that fills
+                        // nothing ends in the dialog, and its response is not cached.
                         JSONObject obj = (JSONObject) msg.obj;
+                        boolean isListed = false;
                         try {
                             if (obj.getBoolean("result")) {
                                 Gson gson = new Gson();
                                 TaroResultResponse response = gson.fromJson(obj.toString(), TaroResultResponse.class);
-                                AppData.getInstance().setTaroResultResponse(response);
-                                taroSimpleResultAdapter.addAll(response.getTaro());
+                                if (hasTaroReading(response)) {
+                                    taroSimpleResultAdapter.addAll(response.getTaro());
+                                    AppData.getInstance().setTaroResultResponse(response);
+                                    isListed = true;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!isListed) {
+                            showEmptyTaroDialog();
                         }
                     }
                 }, new Handler(Looper.getMainLooper()) {
@@ -261,6 +308,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the screen is destroyed.
+        if (emptyTaroDialog != null) {
+            emptyTaroDialog.dismiss();
+        }
         // Final banner cleanup, under the same two guards as onStop.
         if (!Util.isRemoveAd()) {
             if (hAD != null) {
